The doctor search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful: the typed keyword is not searched. On a multi-line box, enter may even insert a line break. The keyboard also stays open after a search and covers the results. Pressing the keyboard's search key, or enter, should run the same search as the button, including the same "请输入搜索内容" prompt for blank text. The keyboard should close once a real search starts, whichever way it was started.

Today a search can only start in onClick. When the view is search_btn, it trims the text of searchEt and shows the "请输入搜索内容" toast if that text is empty. Otherwise it stores the text in keyword and calls listView.refresh(). The comment there says as much: only this button updates keyword. onCreate wires the button with setOnClickListener(this) and gives searchEt nothing at all. Because of that, the edit box has no editor-action listener and no IME options set in code. Whatever the keyboard shows in its action slot, pressing it never reaches onClick.

In practice the user types a name, reaches for the keyboard's search or enter key, and nothing happens. To get results they have to dismiss the keyboard and find the button. Even after tapping the button, the keyboard stays up, because nothing here hides it, and it covers a good part of the pull-to-refresh list the results land in.

Take "  张医生 " as an example. With the present lines, pressing the keyboard's search key leaves keyword as it was, null on a fresh screen, and no request is sent. If the layout makes the box multi-line, enter probably adds a newline to the text instead. With the new lines, the same key press trims the text to "张医生", stores it in keyword and calls listView.refresh(). onRefresh then sets pageNo to 1 and loadDataFromNet sends pageNo "1", pageSize "20", sort "0" and that keyword, exactly as a button tap would. A blank box with enter gives the "请输入搜索内容" toast and keeps keyword unchanged, on both paths.

The search logic should live in one place, so I move the body of the button branch into a private search() method. onClick calls it for search_btn, and the editor listener calls it for the keyboard. The alternative suggested by the current shape would be to have the listener call onClick(findViewById(R.id.search_btn)). That reads oddly and ties the keyboard path to a view lookup. A plain method keeps the empty-text toast, the keyword assignment and the refresh identical for both entry points. The comment that says only the button updates keyword becomes false, so it now says only a search updates keyword. The point it makes stays true: text edited without searching still leaves load-more on the previous keyword.

For the keyboard I attach an anonymous TextView.OnEditorActionListener inside onCreate rather than adding another interface to the class declaration. The class already implements two listener interfaces. The editor action is only needed on searchEt, so the local listener keeps the change contained and the public type unchanged. The Robolectric test builds the activity with buildActivity(...).setup(), and DoctorFindActivity opens it by class, so neither depends on the class's interfaces.

To make the keyboard offer a search key at all, I call searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and searchEt.setSingleLine(true). A multi-line TextView ignores the action and puts enter into the text, so single-line is needed for the action to arrive. A search box has no use for line breaks anyway. Setting both in code means the behaviour does not depend on attributes in activity_doctor_search that I have not checked.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it searches and returns true. Some keyboards, and hardware keyboards, send a key event with KEYCODE_ENTER instead. That arrives as both an ACTION_DOWN and an ACTION_UP callback. If I searched on both, one press would call listView.refresh() twice and send two page-1 requests. So the listener searches only on ACTION_DOWN but returns true for both, which swallows the enter completely. Any other action returns false so the framework's default handling, such as moving focus, still applies. The event can be null for a soft-keyboard action, so the key-code check is guarded by event != null.

Hiding the keyboard belongs to the same feature. A search that starts from the keyboard should dismiss it, or the user sees a refresh indicator behind it and no rows. I add a small hideSoftInput() that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEt's window token. search() calls it only after the empty-text check passes. When the box is blank, the toast shows and the keyboard stays open so the user can type straight away. Because the button goes through search() too, tapping it now also closes the keyboard. That is the one change a button user notices, and it is wanted. I do not clear focus from the box, since moving focus elsewhere could bring the keyboard back on some devices.

Nothing in the paging changes. onRefresh still returns early with onRefreshComplete() when keyword is empty. onLoadMore still relies on pageNo having been advanced by the last full page. loadDataFromNet still builds the same four parameters. A keyboard search goes through listView.refresh() just like the button, so pageNo reset, setDatas on success and the failure path all behave as before. If the user presses search again while a refresh is running, it is the same as tapping the button twice, which the list already has to cope with today.

Several things need new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I put each in alphabetical place among the existing android imports. The header comment at the top of the file describes the button as what stores the keyword and calls refresh, so I reword it to cover the keyboard key and the hidden keyboard. The class javadoc gets a short mention too.

A test should pin down three things. First, calling searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with text in the box leads to the same request and list refresh as performing a click on search_btn. Second, the same action with a blank or whitespace-only box shows the "请输入搜索内容" toast and sends nothing. Third, an enter key press delivered as a down and an up event triggers exactly one search. The test could also check that the input method is asked to hide after a non-empty search and not after an empty one, which Robolectric's shadow of the input method manager probably supports but still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Searches doctors by a typed keyword and shows the matches in a pull-to-refresh list backed by
- * DoctorListAdapter. The search button stores the trimmed text in keyword and calls the list's
- * refresh. onRefresh resets pageNo to 1 and loadDataFromNet replaces the adapter's rows, while
+ * DoctorListAdapter. The search button and the keyboard's search or enter key both store the
+ * trimmed text in keyword, hide the keyboard and call the list's refresh. onRefresh resets pageNo
+ * to 1 and loadDataFromNet replaces the adapter's rows, while
  * onLoadMore appends the next page. keyword and pageNo are the shared state: with no keyword, both
  * callbacks only stop the list's indicator, and pageNo moves on only after a full page arrives.
  */
 package com.obribex.doctor.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obribex.commons.protocol.ReqCallBack;
 import com.obribex.commons.protocol.ReqEnum;
@@ -28,7 +34,8 @@
 
 /**
  * 搜索医生: the search box of DoctorFindActivity. The typed keyword goes with QueryDoctor, a page
- * of pageSize doctors at a time, as on the find screen.
+ * of pageSize doctors at a time, as on the find screen. A search starts from the search button or
+ * from the keyboard's search key.
  */
 public class DoctorSearchAcivity extends EBBaseActivity implements View.OnClickListener, VPullListView.OnRefreshLoadingMoreListener {
 
@@ -54,6 +61,28 @@
         ((CustomTitleBar) findViewById(R.id.common_titleBar)).setTitle("搜索医生");
         searchEt = (EditText) findViewById(R.id.search_et);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's search key (or enter, on keyboards that send it instead) starts the same
+        // search as the button, so the user does not have to close the keyboard to reach it.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once on the down and
+                    // swallow both so no line break or second search follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (VPullListView) findViewById(R.id.com_pull_listview);
         listView.setOnRefreshListener(this);
         adapter = new DoctorListAdapter(this);
@@ -63,15 +92,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            String text = searchEt.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.toastShortShow(this, "请输入搜索内容");
-                return;
-            }
-            // Only this button updates keyword, so text edited in the box without pressing it
-            // leaves later load-more requests on the previous search.
-            keyword = text;
-            listView.refresh();
+            search();
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed text of the box, from the button or the keyboard. Empty
+     * text only shows a toast and leaves the keyboard open; otherwise the keyboard is hidden so
+     * it does not cover the results, keyword is replaced and the list refreshes.
+     */
+    private void search() {
+        String text = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toastShortShow(this, "请输入搜索内容");
+            return;
+        }
+        hideSoftInput();
+        // Only a search updates keyword, so text edited in the box without searching it
+        // leaves later load-more requests on the previous search.
+        keyword = text;
+        listView.refresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
